Parsing the video feed is fragile when choosing a thumbnail. If any single playlist entry has no thumbnails object, or a thumbnail entry without a url, the whole feed fails to parse and no videos are loaded. An entry that only offers the smallest "default" thumbnail, or only sizes outside the four handled ones, ends up with no image, and that missing image is still handed to the image preloader. The feed should always load. Each video should get the best thumbnail it actually has, and only real image urls should be preloaded.

Today `parseVideosFile` picks the image for each playlist entry with a fixed cascade. It calls `snippet.getJSONObject("thumbnails")` and then checks "maxres", "standard", "high" and "medium" in that order. For the first one present it calls `getString("url")`. Both of those getters throw `JSONException` when the key is missing. The exception is not caught inside the loop, so it leaves the method before `videoItems = items` runs. One odd entry therefore throws away the whole refresh, and callers keep whatever list was loaded before, or null on the first load.

The cascade also stops short. A snippet whose thumbnails hold only "default", or only some size not in the list, leaves `videoItem.image` null. That item is still added as long as it has a `resourceId.videoId`. The preload loop at the end then calls `ImageLoader.preload(item.image)` with null. At best that is wasted work, and at worst it trips up the loader.

My plan is to move thumbnail choice into one private helper that never throws and returns null only when nothing usable exists. It walks an ordered table of known qualities, with "default" added after "medium". It takes the first entry whose url is present and non-empty. If none of the known names gives a url, it falls back to scanning every key of the thumbnails object and keeps the entry with the largest `width`. That way a size with an unfamiliar name still yields a picture. The caller passes `snippet.optJSONObject("thumbnails")`, so a missing or non-object value arrives as null and the helper returns null at once.

I could have kept the if/else chain and added a "default" branch plus has-checks on every url. That would grow the repetition the chain already has, and it still would not handle unknown size names. A table plus a loop keeps the preference order in one visible place, and the fallback scan fits naturally beside it. Inside the helper I read values with `optJSONObject`, `optString("url", null)` and `optInt("width", 0)`, so nothing there can throw. Scanning keys needs `java.util.Iterator`, so that import comes along. The preload loop gains a null check, so only entries with a real url reach `ImageLoader.preload`.

Some behaviour deliberately stays as it is. The title and description are still read with `getString`, so a snippet missing those still fails the parse just as before. Items without `resourceId.videoId` are still dropped. The list is still swapped in only after the loop, and the same list is returned. A caller that compares the returned list with `getVideos()` by identity sees no difference. A thumbnail whose url is an empty string is now treated as absent rather than accepted. In the fallback scan, an entry with a url but no width counts as width 0. It can still win when it is the only candidate, since the running best starts below zero.

Here are two example entries. Take a snippet whose thumbnails are `{"default":{"url":"a","width":120}}`. Today none of the four branches matches, the image stays null, the item is kept, and null is preloaded. With the helper, "default" is in the table, so the image becomes "a" and "a" is preloaded. Now take a snippet with no "thumbnails" key at all. Today `getJSONObject` throws, the method exits with `JSONException`, and `videoItems` is not replaced. With the helper, the image is null, the item is kept if it has a videoId, preload is skipped for it, and the rest of the feed loads.

A third case is `{"high":{"width":480},"medium":{"url":"m","width":320}}`. Today "high" is found first and `getString("url")` throws. Now "high" is skipped because it has no url, and "medium" supplies "m".

A test should cover these cases with small feed files written into the files directory. It should check that an entry with no thumbnails still parses and has a null image. It should check that "default" alone gives its url, and that a url-less higher quality falls through to the next one. It should check that an unknown key such as "custom" with the widest width wins when no known quality exists. Finally, it should confirm that `getVideos()` still returns the very list the parse returned.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,16 +43,7 @@
                     JSONObject snippet = item.getJSONObject("snippet");
                     videoItem.name = snippet.getString("title");
                     videoItem.description = snippet.getString("description");
-                    JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                    if (thumbnails.has("maxres")) {
-                        videoItem.image = thumbnails.getJSONObject("maxres").getString("url");
-                    } else if (thumbnails.has("standard")) {
-                        videoItem.image = thumbnails.getJSONObject("standard").getString("url");
-                    } else if (thumbnails.has("high")) {
-                        videoItem.image = thumbnails.getJSONObject("high").getString("url");
-                    } else if (thumbnails.has("medium")) {
-                        videoItem.image = thumbnails.getJSONObject("medium").getString("url");
-                    }
+                    videoItem.image = pickThumbnail(snippet.optJSONObject("thumbnails"));
                     if (snippet.has("resourceId")
                             && snippet.getJSONObject("resourceId").has("videoId")) {
                         videoItem.videoId = snippet.getJSONObject("resourceId").getString("videoId");
@@ -61,10 +53,51 @@
             }
             videoItems = items;
             for (VideoItem item : videoItems) {
-                ImageLoader.preload(item.image);
+                if (item.image != null) {
+                    ImageLoader.preload(item.image);
+                }
             }
         }
         return videoItems;
     }
 
+    private static final String[] THUMBNAIL_QUALITIES =
+            {"maxres", "standard", "high", "medium", "default"};
+
+    /**
+     * Picks the best thumbnail url from a thumbnails object. Known qualities are tried from
+     * largest to smallest; if none of them carries a url, the widest remaining entry wins.
+     * Returns null when no usable thumbnail exists.
+     */
+    private static String pickThumbnail(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String quality : THUMBNAIL_QUALITIES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(quality);
+            if (thumbnail != null) {
+                String url = thumbnail.optString("url", null);
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        String bestUrl = null;
+        int bestWidth = -1;
+        Iterator<String> keys = thumbnails.keys();
+        while (keys.hasNext()) {
+            JSONObject thumbnail = thumbnails.optJSONObject(keys.next());
+            if (thumbnail == null) {
+                continue;
+            }
+            String url = thumbnail.optString("url", null);
+            int width = thumbnail.optInt("width", 0);
+            if (url != null && url.length() > 0 && width > bestWidth) {
+                bestUrl = url;
+                bestWidth = width;
+            }
+        }
+        return bestUrl;
+    }
+
 }
